When a provider is wired into the wrong position, or the factory is built with the wrong type value, get() fails with a bare ClassCastException. It says nothing about which of the six positions is at fault or which product was being built, and the field names do not describe what each provider supplies. Please make that failure explain itself: the exception should give the provider's position, the product and type value in use, the type expected there and the type actually supplied. It should stay a ClassCastException, and correct wiring and null values should behave as they do today.

The factory takes six untyped providers and an int, and the int decides what those providers are supposed to mean. Type 0 builds the sync worker delegate and every other value builds the category repository. The compiler cannot help with the wiring, because each provider hands back a plain Object and the only check is the cast in front of each constructor argument. Two mistakes are therefore easy to make: swapping two providers, or passing the right six with the wrong int. Both compile cleanly and surface only when get() runs.

When they do surface, the failure says little. All six casts of a branch sit on one line, so even the line number in the stack trace does not say which argument was refused. The runtime's own message usually names the two classes involved, but never the position, the product or the type value. Whoever reads it has to map the expected class back to a constructor slot by hand, and the constructor comment already warns that the field names are no guide, since repositoryProvider yields a PartnerRequestManager in one branch and a PartnerCategoryRepository in the other.

The most direct cure is to replace each plain cast with a small checked one that knows its position. The helper takes the supplied value, the expected class, the position and the product class, and either returns the value typed or throws with all of that spelled out. Because it returns the expected type, each type is written once, right where the argument is passed, and the constructor calls still read in positional order. I count positions from 1, because a person comparing the message with a constructor call counts arguments that way, and I state this in the constructor comment.

I considered giving the constructor typed parameters or splitting the class in two, which would move the mistake to compile time. But the constructor and the public fields are probably used by wiring code elsewhere, and the whole arrangement rests on one signature serving both products. Checking in the constructor is no better: it would have to call the providers early, which changes when dependencies are created. Renaming the fields would help a reader but not the exception, and no single name fits both branches anyway.

The exception type stays ClassCastException. Any code that already catches it keeps working, and it remains the accurate description of what went wrong. Only the text differs, and that is what a caller would notice. I would rather not introduce an exception class for something that is a wiring bug and not a condition to recover from.

Null needs care. A plain Java cast lets null through, so a provider that returns null today reaches the product's constructor without complaint from the factory. Class.isInstance answers false for null, so a helper relying on it alone would start rejecting such values, and would then fail again trying to read the class of null for the message. The helper therefore accepts null explicitly before testing the type, and whatever the product does with a null argument remains its own affair.

Take type 0 with a fifth provider that returns a SharedPreferences, which is what the other branch wants in that slot. Under the present lines the LocalBroadcaster cast throws, and nothing in the factory adds the position. Under the new lines the message begins with "Provider 5 of 6 for", followed by the full name of PartnerFollowsSyncWorkerDelegate and "(type 0)", then says it must supply LocalBroadcaster and gives the class that arrived. As a second case, take type 3 with a sixth provider returning the string "x" and nulls elsewhere. That takes the repository branch, and the message names provider 6, type 3, CompositeFeaturesProvider as expected and java.lang.String as supplied.

Order matters as well. The providers are all pulled into locals before anything is cast, and I keep it that way, so a bad value in the first position does not stop the later providers from being called. Java evaluates constructor arguments left to right, so when several positions are wrong the lowest one is reported, the same one whose cast fails first now. The comment in the type 0 branch describes the old casts, so it has to be reworded, and the class comment should say what a mismatch produces.

A test can pin this down cheaply, because nulls pass: for each branch and each position, supply a plain string in that slot and null in the other five, then assert that a ClassCastException is thrown whose message contains the position, the type value and both class names. Two wrong slots at once should report the lower. A test with correct values for each branch should confirm the right product comes back, and one should confirm that all six providers are called even when the first is wrong.

@@ -3,7 +3,9 @@
  * constructor. Type 0 yields a partner follow sync worker delegate, and any other value yields a
  * category selection repository. Each get() call pulls from all six providers and creates a new
  * instance. The same six providers feed both products by position, so each provider must supply
- * the type expected at its position for the branch in use.
+ * the type expected at its position for the branch in use. If one does not, get() throws a
+ * ClassCastException that names the position, the product, the type value, and the expected and
+ * supplied types.
  */
 package app.di.providers2;
 
@@ -41,7 +43,9 @@
     /**
      * Provider arguments are stored in positional order and the int selects the branch. Field
      * names do not describe what every provider supplies: for example, repositoryProvider yields a
-     * PartnerRequestManager for type 0 and a PartnerCategoryRepository otherwise.
+     * PartnerRequestManager for type 0 and a PartnerCategoryRepository otherwise. Nothing is
+     * checked here. A misplaced provider is reported by get(), which counts these arguments
+     * from 1.
      */
     public ProviderFactory(InstanceProvider provider, InstanceProvider provider2, InstanceProvider provider3, InstanceProvider provider4, InstanceProvider provider5, InstanceProvider provider6, int i) {
         this.type = i;
@@ -53,6 +57,24 @@
         this.clientProvider = provider6;
     }
 
+    /**
+     * Casts what one provider supplied to the type the product takes at that position. Positions
+     * count from 1 in constructor order. Null passes, as it does with a plain cast.
+     */
+    private <T> T checked(Object supplied, Class<T> expected, int position, Class<?> product) {
+        if (supplied == null || expected.isInstance(supplied)) {
+            return expected.cast(supplied);
+        }
+        throw new ClassCastException("Provider " + position + " of 6 for " + product.getName()
+                + " (type " + this.type + ") must supply " + expected.getName()
+                + " but supplied " + supplied.getClass().getName());
+    }
+
+    /**
+     * Pulls from all six providers, then checks each value against the branch in use.
+     *
+     * @throws ClassCastException if a provider supplies the wrong type for its position
+     */
     @Override
     public final Object get() {
         int i = this.type;
@@ -64,9 +86,16 @@
             Object obj4 = this.configProvider.get();
             Object obj5 = this.preferencesProvider.get();
             Object obj6 = this.clientProvider.get();
-            // The casts follow constructor order. A provider returning the wrong type for this
-            // branch makes get() throw ClassCastException.
-            return new PartnerFollowsSyncWorkerDelegate((PartnerRequestManager) obj, (PartnerFollowService) obj2, (PartnerFollowStore) obj3, (UserAccountStore) obj4, (LocalBroadcaster) obj5, (ConnectivityChecker) obj6);
+            // The checks follow constructor order, so the first provider with the wrong type for
+            // this branch is the one named in the ClassCastException.
+            Class<?> product = PartnerFollowsSyncWorkerDelegate.class;
+            return new PartnerFollowsSyncWorkerDelegate(
+                    checked(obj, PartnerRequestManager.class, 1, product),
+                    checked(obj2, PartnerFollowService.class, 2, product),
+                    checked(obj3, PartnerFollowStore.class, 3, product),
+                    checked(obj4, UserAccountStore.class, 4, product),
+                    checked(obj5, LocalBroadcaster.class, 5, product),
+                    checked(obj6, ConnectivityChecker.class, 6, product));
         } else {
             Object obj7 = this.repositoryProvider.get();
             Object obj8 = this.cacheProvider.get();
@@ -77,7 +106,14 @@
             // The fifth provider must supply SharedPreferences and the sixth the features
             // provider. In the other branch those same providers supply the broadcaster and the
             // connectivity checker.
-            return new CategorySelectRepositoryImpl((PartnerCategoryRepository) obj7, (UserNameProvider) obj8, (UserIdProvider) obj9, (UserTypeProvider) obj10, (SharedPreferences) obj11, (CompositeFeaturesProvider) obj12);
+            Class<?> product = CategorySelectRepositoryImpl.class;
+            return new CategorySelectRepositoryImpl(
+                    checked(obj7, PartnerCategoryRepository.class, 1, product),
+                    checked(obj8, UserNameProvider.class, 2, product),
+                    checked(obj9, UserIdProvider.class, 3, product),
+                    checked(obj10, UserTypeProvider.class, 4, product),
+                    checked(obj11, SharedPreferences.class, 5, product),
+                    checked(obj12, CompositeFeaturesProvider.class, 6, product));
         }
     }
 }
